The ML debug screen does not reliably say which models are in effect. The default face and device model names are written when the view is set up, then overwritten by the select or delete labels as soon as a state arrives. The light model's default name stays in the footer even after a lighting file has been picked. Whoever is testing a model needs to see, for face, light and device alike, whether the named default or a picked file applies, with picked ones standing out. The file labels should carry only their existing select or delete texts and actions.

The screen has three replaceable models, and the state carries one flag for each: mlFile, lightingMlFile and deviceMlFile. In handleState each flag picks between a select text and a delete text for one label, and registers a handler whose tag matches that text. That part does its job, and I want to keep every text and tag as it is.

The weakness is in how the default model names are shown. onBindingReady writes three of them, into subtitleText, footerText and titleText. handleState then sets subtitleText to "Select Ml File" or "Delete Ml File", and titleText to one of the two lighting texts. Two of the three default names therefore live only until the first state, and nothing ever puts them back.

The titleText case is odder still. It starts as "Default Device Model: device_fp16_v7.tflite" and then turns into a lighting action, while the device action goes to a different view, label, which gets no initial text at all. For a moment the screen attaches the device model's name to the view that controls the lighting file.

The one name that survives is the one in footerText, and it has the opposite fault. It is written once and no state touches it, so it says "Default Light Model: lighting_v5.tflite" whatever lightingMlFile says. A debug screen exists to tell someone what they are testing, so a caption that ignores the flag beside it is worse than no caption.

Take a state with lightingMlFile true and the other two flags false. Under the present lines subtitleText reads "Select Ml File", titleText reads "Delete Lighting Ml File", label reads "Select Device Ml File", and the footer still names lighting_v5.tflite as the default light model. Nothing mentions model_int8_v21.tflite or device_fp16_v7.tflite any more.

With the footer turned into a summary of all three models, the same state keeps those three label texts and gives three footer lines: "Default Face Model: model_int8_v21.tflite", then "Selected Light Model replaces lighting_v5.tflite" in bold, then "Default Device Model: device_fp16_v7.tflite". With all flags false the footer has three plain default lines, and the light line is character for character what the footer says today.

I considered appending the default name to each action label instead. That would mix an action with a description in one tappable text, and it would change strings that something else may compare against. The footer is already a passive caption for one model, so widening it to all three is the smaller disturbance. The state gives me only booleans here, so I cannot print the picked file's own name. Saying that a selected model replaces the named default is as much as those flags support.

For the structure, I could add a fourth group of conditionals after the three existing ones. That would leave each model's flag, label, tags and default name spread over two methods, and that spread is how the device name ended up on the lighting view. I prefer a small private enum, ModelSlot, with one constant per model holding its wording, default file and two handler tags, plus the flag and the view it belongs to. handleState then becomes one loop over the slots.

The pairing has to come across exactly. Face uses subtitleText with tags 7 and 8, lighting uses titleText with 9 and 10, and device uses label with 11 and 12, where the lower number always goes with the select text. The loop visits them in that same order, sets the text first and registers the handler second, and still registers on every state. I keep that last point on purpose: the tag must follow the current flag, and skipping registration would need a record of what each view last received.

The summary needs to know which slots are picked, and it is needed at two moments. At view setup there is no state in hand, so I pass an empty EnumSet, which yields the three default lines, much as the screen assumes defaults today. In handleState the loop collects the picked slots and the summary is built from that set. This avoids accepting a null state or inventing a placeholder one. The first state corrects the footer if the assumption was wrong.

There is one visible side effect at setup. subtitleText and titleText no longer receive a default name there, so until the first state they show whatever the layout gives them, as label already does. I think that is right, because the names move to the footer and the labels are then only ever written together with a working action. The gap is probably very short, since a state most likely arrives soon after binding.

The footer now needs room for several lines. I call setSingleLine(false) on it once at setup, so a single-line attribute in the layout cannot squash the summary, and long file names can still wrap on a narrow screen. Whether the surrounding layout gives the footer enough height still has to be checked on a device. Bold comes from a StyleSpan over just the picked line, with an exclusive end so that the following line stays plain. The wording differs as well, so the distinction does not rest on weight alone.

Nothing that other classes use from the fragment has to move. DebugActionHandler goes through getViewModel and reads initMarker, MlModelPickListener and FaceScanner read initMarker too, and the debug screen test reads the thresholds from the view model's current state. None of that depends on how the labels or the footer are filled, and the enum can stay private because only the fragment needs it.

A test should render the all-false state and check the three footer lines in face, light, device order. It should then set each flag alone and check that only its line changes to the selected wording and carries the bold span, while the matching label switches to its delete text. Going from true back to false should bring the default line back without bold. It is also worth pinning that tapping each label in both positions still triggers the same action, because the tags now come from the enum.

@@ -3,7 +3,8 @@
  * three file labels, and it renders LanvaToInfo states from AppStorageViewModel. onBindingReady
  * attaches handlers and lazily built text watchers once per view. handleState then runs for each
  * state: it replays a toggle animation only when its flag changes, fills inputs only while they
- * are blank, and switches each file label between two handler tags. User actions are passed as
+ * are blank, switches each file label between two handler tags, and lists in the footer whether
+ * each model is the default or a picked file. User actions are passed as
  * DebugActionHandler instances told apart by an integer tag, and picker results arrive through
  * MlModelPickListener with tags 0 to 2.
  */
@@ -19,8 +20,12 @@
 
 import app.ui.binding.FormBinding;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +59,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class LanvaToFragment extends Hilt_LanvaToFragment<LanvaToInfo, Unit, AppStorageViewModel, FormBinding> {
 	public static final int initMarker = 0;
@@ -139,11 +145,10 @@
 		ValidatedEditText validatedEditText3 = formBinding.firstInput;
 		textWatcher3 = (TextWatcher) this.deviceWatcher.getValue();
 		validatedEditText3.addTextChangedListener(textWatcher3);
-		// These texts are written once per view. handleState later replaces subtitleText and
-		// titleText with the select or delete labels, while footerText keeps this value.
-		formBinding.subtitleText.setText("Default Face Model: model_int8_v21.tflite");
-		formBinding.footerText.setText("Default Light Model: lighting_v5.tflite");
-		formBinding.titleText.setText("Default Device Model: device_fp16_v7.tflite");
+		// The footer lists one model per line. It starts with every default, and handleState
+		// rewrites it for each state. The file labels get their texts from handleState only.
+		formBinding.footerText.setSingleLine(false);
+		formBinding.footerText.setText(modelSummary(EnumSet.noneOf(ModelSlot.class)));
 	}
 
 	@Override
@@ -186,36 +191,37 @@
 			validatedEditText2.setText(format);
 			validatedEditText2.setSelection(validatedEditText2.length());
 		}
-		boolean mlFile = state.mlFile;
-		TextView textView = formBinding.subtitleText;
-		// The handler is registered again on every state, so the label's tag always follows the
-		// current flag: tag 8 goes with the delete text and 7 with the select text. The two blocks
-		// below use 10/9 and 12/11 the same way.
-		if (mlFile) {
-			textView.setText("Delete Ml File");
-			c_2.o(this, textView, new DebugActionHandler(this, 8));
-		} else {
-			textView.setText("Select Ml File");
-			c_2.o(this, textView, new DebugActionHandler(this, 7));
-		}
-		boolean lightingMlFile = state.lightingMlFile;
-		TextView textView2 = formBinding.titleText;
-		if (lightingMlFile) {
-			textView2.setText("Delete Lighting Ml File");
-			c_2.o(this, textView2, new DebugActionHandler(this, 10));
-		} else {
-			textView2.setText("Select Lighting Ml File");
-			c_2.o(this, textView2, new DebugActionHandler(this, 9));
-		}
-		boolean deviceMlFile = state.deviceMlFile;
-		TextView textView3 = formBinding.label;
-		if (deviceMlFile) {
-			textView3.setText("Delete Device Ml File");
-			c_2.o(this, textView3, new DebugActionHandler(this, 12));
-		} else {
-			textView3.setText("Select Device Ml File");
-			c_2.o(this, textView3, new DebugActionHandler(this, 11));
-		}
+		EnumSet<ModelSlot> pickedSlots = EnumSet.noneOf(ModelSlot.class);
+		for (ModelSlot slot : ModelSlot.values()) {
+			boolean picked = slot.isPicked(state);
+			if (picked) {
+				pickedSlots.add(slot);
+			}
+			// The handler is registered again on every state, so the label's tag always follows
+			// the current flag, just as its text does.
+			TextView actionLabel = slot.actionLabel(formBinding);
+			actionLabel.setText(slot.actionText(picked));
+			c_2.o(this, actionLabel, new DebugActionHandler(this, slot.actionTag(picked)));
+		}
+		formBinding.footerText.setText(modelSummary(pickedSlots));
+	}
+
+	// Builds the footer text: one line per model, in slot order, with the picked ones in bold.
+	private static CharSequence modelSummary(EnumSet<ModelSlot> pickedSlots) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		for (ModelSlot slot : ModelSlot.values()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			boolean picked = pickedSlots.contains(slot);
+			int lineStart = summary.length();
+			summary.append(slot.summaryLine(picked));
+			if (picked) {
+				// The exclusive end keeps the next line out of the bold span.
+				summary.setSpan(new StyleSpan(Typeface.BOLD), lineStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return summary;
 	}
 
 	// Plays the toggle animation forwards or backwards, unless the view already shows that state.
@@ -241,4 +247,81 @@
 		lottieAnimationView.playAnimation();
 	}
 
+	/**
+	 * The models that a picked file can replace. Each slot ties together the state flag, the label
+	 * with its select and delete handler tags, and the default model named in the footer. The
+	 * declaration order is the order of the footer lines.
+	 */
+	private enum ModelSlot {
+		FACE("Ml File", "Face Model", "model_int8_v21.tflite", 7, 8) {
+			@Override
+			boolean isPicked(LanvaToInfo state) {
+				return state.mlFile;
+			}
+
+			@Override
+			TextView actionLabel(FormBinding formBinding) {
+				return formBinding.subtitleText;
+			}
+		},
+		LIGHTING("Lighting Ml File", "Light Model", "lighting_v5.tflite", 9, 10) {
+			@Override
+			boolean isPicked(LanvaToInfo state) {
+				return state.lightingMlFile;
+			}
+
+			@Override
+			TextView actionLabel(FormBinding formBinding) {
+				return formBinding.titleText;
+			}
+		},
+		DEVICE("Device Ml File", "Device Model", "device_fp16_v7.tflite", 11, 12) {
+			@Override
+			boolean isPicked(LanvaToInfo state) {
+				return state.deviceMlFile;
+			}
+
+			@Override
+			TextView actionLabel(FormBinding formBinding) {
+				return formBinding.label;
+			}
+		};
+
+		private final String fileTitle;
+		private final String modelTitle;
+		private final String defaultFile;
+		private final int selectTag;
+		private final int deleteTag;
+
+		ModelSlot(String fileTitle, String modelTitle, String defaultFile, int selectTag, int deleteTag) {
+			this.fileTitle = fileTitle;
+			this.modelTitle = modelTitle;
+			this.defaultFile = defaultFile;
+			this.selectTag = selectTag;
+			this.deleteTag = deleteTag;
+		}
+
+		abstract boolean isPicked(LanvaToInfo state);
+
+		abstract TextView actionLabel(FormBinding formBinding);
+
+		// A picked file can be deleted; without one, the label offers to select a file.
+		String actionText(boolean picked) {
+			return (picked ? "Delete " : "Select ") + this.fileTitle;
+		}
+
+		int actionTag(boolean picked) {
+			return picked ? this.deleteTag : this.selectTag;
+		}
+
+		// The state only says that a file was picked, not its name, so a picked line names the
+		// default that it replaces.
+		String summaryLine(boolean picked) {
+			if (picked) {
+				return "Selected " + this.modelTitle + " replaces " + this.defaultFile;
+			}
+			return "Default " + this.modelTitle + ": " + this.defaultFile;
+		}
+	}
+
 }
